The call log entry keeps its call type as a bare int taken from the platform call log, and the bean gives no meaning to it. Every screen that shows a call has to compare that number with the platform constants itself. It also has to decide on its own whether a call really connected. That logic gets repeated and can drift between screens. The entry should say for itself whether a call was incoming, outgoing, missed or voicemail, and whether it actually connected. It should also offer one grouped kind that screens can switch over. Unrecognised types must be handled predictably.

Today the bean stores `type` as a plain int. The class comment says it follows android.provider.CallLog.Calls. `getType` hands that int back and nothing else in the bean interprets it. The detail adapter reads `int callType = item.getType();` and probably branches on the raw values from there. Any other screen that needs to draw an arrow, a colour or a "missed" label has to repeat the same comparisons against the platform constants. The bean is the one object that travels between every call screen, so it is the natural owner of what its own `type` means.

There is a second question that the raw fields only answer together: whether the call actually connected. The bean has `duration` in seconds and `type`. An outgoing call that nobody picked up is still stored as outgoing, with a duration of zero. A missed call is a separate type, whatever its duration. A screen that wants to know "did we talk" must combine both fields correctly. That is easy to get subtly wrong, for example by treating every outgoing entry as a connected call.

I want the answers in one place. I will add four direction predicates, `isIncoming`, `isOutgoing`, `isMissed` and `isVoicemail`, each comparing `type` with the matching `CallLog.Calls` constant. Next to the duration accessors I will add `wasConnected`, which is true only for an incoming or outgoing call whose `duration` is above zero. Missed and voicemail entries never count as connected, even if some platform writes a non-zero duration for them. That keeps the rule simple: a missed call is never a conversation.

For screens that prefer one switch over several ifs, I will add a nested enum `Category` with INCOMING, OUTGOING, MISSED, VOICEMAIL and UNKNOWN. Each known constant carries its `CallLog.Calls` type. A static `fromType` maps an int to the constant, and `getCategory` on the bean returns `Category.fromType(type)`. Nesting it keeps the vocabulary next to the field it describes, and the package is not cluttered with a tiny separate file.

I considered letting the bean hold a `Category` directly instead of the int. That would change what `getType` and `setType` trade in, and the repository and the adapter rely on both with ints. It would also tempt a change to what the parcel carries. The parcel stays exactly as it is: `writeToParcel` and `CREATOR` still move the same eleven fields in the same order, and `type` still goes out through `writeInt`. Everything new is derived from the stored int on demand, so no saved or parcelled data is affected.

I also considered a label method returning display text such as "Missed". The bean has no access to resources here, and hard-coded English would fight the app's localisation. The only formatting the bean does now is delegated to `TimeFormatter`. So the bean answers "what kind" and leaves "how to show it" to the screens.

The constants I reference are INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and VOICEMAIL_TYPE. The first three have been on the platform from the start and VOICEMAIL_TYPE since API 21, so referring to them is safe for any reasonable build target. Newer types such as rejected or blocked are deliberately not mapped. Referring to them would tie compilation and lint to newer SDK levels, and the repository probably never writes them, because it builds entries from its own stored records. Those values fall into UNKNOWN.

UNKNOWN needs a type value of its own because the enum constructor takes one. I give it -1, which no CallLog type uses, and `fromType` skips UNKNOWN explicitly while searching. That way a stray -1 passed in cannot come back as anything but UNKNOWN through a real match; it simply falls through to the default. The enum's comment will say that UNKNOWN's `getType` has no call log meaning, so nobody writes it back into a bean expecting a real type.

An edge case worth spelling out is the freshly constructed bean. The detail screen does `callLog = new CallLogBean();`. Until a setter runs, `type` is 0, and 0 is not a CallLog type. With the new code, `getCategory()` on such a bean returns UNKNOWN, all four predicates return false, and `wasConnected()` returns false, because neither direction holds. Nothing throws, and nothing pretends the empty bean was a real call.

Take an entry with type 3 and duration 0. Today the only thing the bean can say is `getType()` == 3, and the caller has to know that 3 is a missed call. With the new lines, `isMissed()` is true, `getCategory()` is MISSED and `wasConnected()` is false. Now take type 2 with duration 0: `isOutgoing()` is true and `getCategory()` is OUTGOING, but `wasConnected()` is false, because the call never got through. The same type 2 with duration 75 gives `wasConnected()` true. `getFriendFormatDuraion()` still returns whatever `TimeFormatter.formatDuration(75)` produces, exactly as now.

Nothing existing changes behaviour. `getType`, `setType`, `getDuration` and the other accessors keep their signatures and results. The credit calculation in the detail activity still multiplies `getRates()` by the rounded-up minutes of `getDuration()`, untouched. The `internal` flag and its comment stay as they are, because this work is about call type, not about that flag. The comments that describe the class and the `type` field will be updated to point at the new helpers, so they remain accurate.

The import of android.provider.CallLog is the only new dependency. It comes from the platform the bean already builds against through android.os.Parcel. The nested enum named `Category` does not collide with the inherited `Creator` name or anything else in the class.

A test should pin the mapping in both directions. `Category.fromType` must return each known constant for its CallLog value, and UNKNOWN for 0, -1 and an unmapped value such as 5. For every category except UNKNOWN, `getType` must round-trip through `fromType`. On the bean, each predicate should be true for exactly one type. `wasConnected` should be checked at the boundary: an outgoing or incoming call with duration 0 is false and with duration 1 is true, and a missed or voicemail call with a positive duration stays false. A parcel round trip should confirm that `getCategory` and `wasConnected` give the same answers afterwards, since they derive only from `type` and `duration`, which the parcel already carries.

Screens can adopt the helpers at their own pace. The adapter's raw `getType()` keeps working, so no caller has to change now. Migrating them to `getCategory()` later removes the duplicated constant checks without forcing a coordinated change across every screen.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
 
 import app.helper.TimeFormatter;
 
@@ -14,6 +15,11 @@
  * One call of the call log: name, number (raw, E.164 and for display), time, duration in seconds,
  * type as in android.provider.CallLog.Calls, rate per minute. rawId is the id of the stored call
  * record it was read from.
+ * <p>
+ * The raw type is interpreted here once: isIncoming, isOutgoing, isMissed and isVoicemail answer
+ * for a single direction, getCategory groups them into a Category, and wasConnected combines type
+ * and duration to tell whether the call actually got through. All of them are derived from the
+ * stored fields on demand, so the parcel format is unaffected.
  */
 public class CallLogBean implements Parcelable {
 
@@ -32,6 +38,10 @@
      * Seconds, passed as-is to TimeFormatter.formatDuration.
      */
     private long duration;
+    /**
+     * One of the android.provider.CallLog.Calls type values; read it through getCategory or the
+     * is... helpers rather than comparing the int directly.
+     */
     private int type;
     /**
      * Rate per minute as an int.
@@ -109,12 +119,51 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the call actually connected: an incoming or outgoing call with a duration above
+     * zero seconds. Missed and voicemail entries never count as connected, whatever their
+     * duration.
+     */
+    public boolean wasConnected() {
+        return (isIncoming() || isOutgoing()) && duration > 0;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for a call the other side placed to this device, whether or not it lasted.
+     */
+    public boolean isIncoming() {
+        return type == CallLog.Calls.INCOMING_TYPE;
+    }
+
+    /**
+     * True for a call placed from this device, including ones nobody picked up.
+     */
+    public boolean isOutgoing() {
+        return type == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    public boolean isMissed() {
+        return type == CallLog.Calls.MISSED_TYPE;
+    }
+
+    public boolean isVoicemail() {
+        return type == CallLog.Calls.VOICEMAIL_TYPE;
+    }
+
+    /**
+     * Maps type onto a Category; values this bean does not know, including the 0 of a bean that
+     * was never filled in, give Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return Category.fromType(type);
     }
 
     public int getRates() {
@@ -190,4 +239,36 @@
             return new CallLogBean[size];
         }
     };
+
+    /**
+     * Kinds of call the bean can tell apart, each tied to its android.provider.CallLog.Calls type.
+     * UNKNOWN covers every other value; its getType has no call log meaning and should not be
+     * stored back into a bean.
+     */
+    public enum Category {
+        INCOMING(CallLog.Calls.INCOMING_TYPE),
+        OUTGOING(CallLog.Calls.OUTGOING_TYPE),
+        MISSED(CallLog.Calls.MISSED_TYPE),
+        VOICEMAIL(CallLog.Calls.VOICEMAIL_TYPE),
+        UNKNOWN(-1);
+
+        private final int type;
+
+        Category(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category != UNKNOWN && category.type == type) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
